A station row can only report the arrival time and direction of whichever schedule happens to be first in its list. It has no notion of the current time, so it cannot skip trains that have already arrived, say how many minutes away the next trains are, or give the direction of the next train to come. Every screen that shows these rows has to work that out itself and relies on callers ordering the list. The row should answer these questions for a given current time, ignoring list order, and offer a short countdown text for display.

Today the row holds a station, a route, a destination and a list of TrainSchedule objects. Two getters report timing. getArrivalTime returns the millisecond value of the first schedule's scheduledArrivalDate. getArrivalTimes returns every schedule's separate long scheduledArrivalTime field, in list order. getDirection also reads only the first schedule. The class comment says this plainly: arrival time and direction come from the first schedule, so callers must put the earliest one first.

That contract is fragile for a display that is meant to be refreshed. A row built a few minutes ago still reports its first schedule after that train has come and gone. The row cannot tell, because nothing in it knows what time it is now. The list constructor also keeps the caller's own list, so whatever order the caller had is the order the row sees. Elsewhere in the program, rows are sorted with a comparator on getArrivalTime, which inherits the same first-element assumption.

What I want is a set of methods that take the current time in milliseconds as an argument and look at every schedule. One gives the earliest arrival at or after that time. One gives the whole minutes until each remaining train, earliest first. One gives the direction of the next train, and one produces a compact countdown string for a column. I pass the time in rather than reading the system clock inside the class. That keeps the row a plain value object, lets a screen evaluate many rows against one consistent instant, and makes the behaviour easy to pin down in tests.

I am deliberately not changing getArrivalTime, getArrivalTimes or getDirection. The sorting comparator depends on getArrivalTime, and the class comment documents the first-schedule behaviour. Existing callers keep exactly what they get today. I also leave the list constructor's no-copy behaviour alone. Sorting the stored list in place would look tempting, but it would quietly reorder the caller's list and shift what the old getters return. The new methods therefore scan the list without touching it, and they sort only their own result.

There are two time sources on a schedule: the Date behind getArrivalTime and the long field behind getArrivalTimes. The new methods use scheduledArrivalDate().getTime(), the same value getArrivalTime and the sort comparator use. A countdown then always agrees with the ordering of the rows it sits in. getArrivalTime already dereferences that Date, so reading it introduces no new assumption about it being set.

getNextArrivalTime(now) walks the schedules and keeps the smallest time that is at least now. It starts from Long.MAX_VALUE as a sentinel and returns -1 if nothing qualifies. The comparison is inclusive, so a train scheduled exactly at now still counts as upcoming. I prefer that to dropping it a tick early. hasUpcomingArrival(now) is simply whether that result is not -1, which gives callers an obvious way to hide rows that have emptied out.

getMinutesUntilArrivals(now) collects TimeUnit.MILLISECONDS.toMinutes(time - now) for each schedule at or after now, then sorts the list with Collections.sort. toMinutes truncates, which matches the file's habit of truncating distances. 59,999 ms becomes 0 and 90,000 ms becomes 1. A train under a minute away therefore shows 0. Both imports, Collections and java.util.concurrent.TimeUnit, are from the standard library and have to be added.

getArrivalCountdown(now) turns those minutes into text. It shows at most MAX_COUNTDOWNS entries, which is set to three so the column stays narrow. Zero is rendered as "Due" and other values as the bare number, joined by ", ". A trailing " min" is appended only when the last shown value is above zero, so the output reads "4 min", "Due, 6, 13 min" or just "Due". Because the list is sorted, a last value of zero means every shown value is zero, and "Due, Due" is the honest output for two trains both arriving now. When no train remains, the result is an empty string rather than null, so a view can set it directly.

getNextDirection(now) mirrors getNextArrivalTime but returns the direction of that earliest upcoming schedule, or null if there is none. Null fits here because there is no direction to give. It is the counterpart of getDirection for callers who do not want to rely on list order. The small private helper formatMinutes keeps the "Due" rule in one place.

Here is a worked example. Take now = 1,000,000 and a row whose schedules, in list order, arrive at 1,420,000, 940,000 and 1,030,000. Today getArrivalTime returns 1,420,000 and getDirection reports that first train's direction, even though 940,000 has already passed and 1,030,000 is sooner. Under the new methods, getNextArrivalTime(1,000,000) returns 1,030,000. getMinutesUntilArrivals gives [0, 7], because 30,000 ms truncates to 0 and 420,000 ms is 7. getArrivalCountdown gives "Due, 7 min", and getNextDirection returns the direction of the 1,030,000 schedule. The old getters still return 1,420,000 and the first schedule's direction.

A second case is a row whose only schedule arrives at 900,000, evaluated at 1,000,000. getArrivalTime still returns 900,000. getNextArrivalTime returns -1, hasUpcomingArrival is false, the minutes list is empty, the countdown is "" and getNextDirection is null. An empty schedule list gives the same results from the new methods, whereas the old getters would still fail on get(0). That difference is why the class comment should mention that the new methods do not depend on ordering.

The class comment gets a sentence explaining that the countdown methods take the current time, consider every schedule in arrival order and skip trains that have already arrived. The existing statement about first-schedule behaviour stays true, since it still describes getArrivalTime and getDirection. No other comment becomes false. The constant and the new methods are additions, so nothing the rest of the program calls changes name or signature.

Tests should pin down several things. The inclusive boundary matters: a train at exactly now counts and shows "Due". Truncation matters: 59,999 ms gives 0 and 60,000 ms gives 1. Past trains must be skipped regardless of their position in the list, and the cap of three must hold when four trains remain. Tests should also check that "min" is omitted when everything shown is due, that an empty or fully past row gives -1, "" and null, and that getArrivalTime and getDirection are unchanged for a deliberately unsorted list.

@@ -1,12 +1,16 @@
 /*
  * A display row for one station, route and destination with one or more train schedules and an
  * optional distance in whole meters. Arrival time and direction come from the first schedule, so
- * callers building rows put the earliest first and must supply at least one schedule.
+ * callers building rows put the earliest first and must supply at least one schedule. The countdown
+ * methods instead take the current time in milliseconds, look at every schedule in arrival order and
+ * skip trains that have already arrived, so they do not depend on the order of the list.
  */
 package com.lorlevan.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StationRouteBoundSchedule
 {
@@ -19,6 +23,11 @@
     private String destination;
     private List<TrainSchedule> trainSchedules;
 
+    /**
+     * Most trains listed by getArrivalCountdown.
+     */
+    private static final int MAX_COUNTDOWNS = 3;
+
     public StationRouteBoundSchedule(Station station, String route, String destination, TrainSchedule trainSchedule)
     {
         this.station = station;
@@ -87,6 +96,55 @@
         return result;
     }
 
+    /**
+     * Arrival time in milliseconds of the earliest schedule at or after now, or -1 if every train
+     * in this row has already arrived. Unlike getArrivalTime, the order of the schedules does not
+     * matter.
+     */
+    public long getNextArrivalTime(long now)
+    {
+        long next = Long.MAX_VALUE;
+
+        for (TrainSchedule ts : trainSchedules)
+        {
+            long time = ts.getScheduledArrivalDate().getTime();
+
+            if (time >= now && time < next)
+            {
+                next = time;
+            }
+        }
+
+        return next == Long.MAX_VALUE ? -1 : next;
+    }
+
+    public boolean hasUpcomingArrival(long now)
+    {
+        return getNextArrivalTime(now) != -1;
+    }
+
+    /**
+     * Whole minutes from now until each train that has not yet arrived, earliest first. A train
+     * less than a minute away counts as 0.
+     */
+    public List<Long> getMinutesUntilArrivals(long now)
+    {
+        List<Long> result = new ArrayList<Long>();
+
+        for (TrainSchedule ts : trainSchedules)
+        {
+            long time = ts.getScheduledArrivalDate().getTime();
+
+            if (time >= now)
+            {
+                result.add(TimeUnit.MILLISECONDS.toMinutes(time - now));
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
     public Station getStation()
     {
         return station;
@@ -125,6 +183,33 @@
     }
 
     /**
+     * Text for the countdown column, such as "Due", "4 min" or "Due, 6, 13 min", listing at most
+     * MAX_COUNTDOWNS trains. Returns an empty string when no train is still to come.
+     */
+    public String getArrivalCountdown(long now)
+    {
+        List<Long> minutes = getMinutesUntilArrivals(now);
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(minutes.size(), MAX_COUNTDOWNS);
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(formatMinutes(minutes.get(i)));
+        }
+
+        if (shown > 0 && minutes.get(shown - 1) > 0)
+        {
+            text.append(" min");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Drops the fraction, so 12.9 becomes 12.
      */
     public void setDistance(double distanceInMeters)
@@ -136,4 +221,32 @@
     {
         return trainSchedules.get(0).getDirection();
     }
+
+    /**
+     * Direction of the earliest schedule at or after now, or null if every train in this row has
+     * already arrived.
+     */
+    public String getNextDirection(long now)
+    {
+        TrainSchedule next = null;
+        long nextTime = Long.MAX_VALUE;
+
+        for (TrainSchedule ts : trainSchedules)
+        {
+            long time = ts.getScheduledArrivalDate().getTime();
+
+            if (time >= now && (next == null || time < nextTime))
+            {
+                next = ts;
+                nextTime = time;
+            }
+        }
+
+        return next == null ? null : next.getDirection();
+    }
+
+    private static String formatMinutes(long minutes)
+    {
+        return minutes == 0 ? "Due" : String.valueOf(minutes);
+    }
 }
